When a concept changes, every snippet stored for it has to be removed or regenerated. Today a caller can only ask for one path at a time and must know for itself which snippet types need a language and which also exist without one. I want one call that returns every storage path a concept's snippets can have for a given set of languages, following the same rules as single paths.

`getPath` builds exactly one location: a hash-based directory from `FileHelper.makeHashCodePath(conceptUri)`, then `snippet`, then an optional `_language`, then the extension from `ExtensionVisitor`. Whether a missing language is allowed is decided by `validateLanguage` through `NeedsLanguageVisitor`, which says json needs a language while rdf and turtle do not. The catch is that a concept's snippets are spread over several files. For rdf and turtle there is a bare file plus one per language, and json has only per-language files. Anyone who wants to clean up or refresh all of them has to rebuild that matrix by hand and repeat the language rule that already lives in this class.

I want a method that takes a concept URI and a collection of languages and returns all candidate paths. It walks over `SnippetType.values()`, which is probably the enum behind the `SnippetType.json` style constants. For each type it adds the bare path only when `validateLanguage(snippetType, null)` accepts it, and then it adds one path per language. Every path still goes through `getPath`, so the hash directory, the `_language` suffix and the extension stay in one place. Future snippet types are covered automatically as long as they implement both visitors. The alternative is for callers to loop over types and catch the `TenforceException` that `getPath` throws for json without a language. That uses an exception for normal control flow, so I ask `validateLanguage` directly instead.

For the edge cases, empty or null entries in the language collection are skipped with `StringUtils.isNotEmpty`. They would only repeat the bare path, or throw for json. Duplicate languages are collapsed with a `LinkedHashSet`, so the result keeps the caller's order and has no repeated path. A whitespace-only language is kept, just as `getPath` keeps it today. I don't change that rule here, so the list matches what single calls produce. An empty language collection is legal. It yields only the bare rdf and turtle paths.

For example, with languages "en" and "fr" the result contains `<hash path>/snippet.rdf`, `<hash path>/snippet_en.rdf`, `<hash path>/snippet_fr.rdf`, `<hash path>/snippet_en.json`, `<hash path>/snippet_fr.json`, `<hash path>/snippet.ttl`, `<hash path>/snippet_en.ttl` and `<hash path>/snippet_fr.ttl`, grouped by type in enum order. With no languages it gives just `<hash path>/snippet.rdf` and `<hash path>/snippet.ttl`. Until now, getting any of these meant one `getPath` call per combination, plus knowing not to ask for a json path without a language.

The change needs `java.util` imports for `List`, `ArrayList`, `Collection` and `LinkedHashSet`, which the file does not use yet. `getPath` and `validateLanguage` keep their behaviour, so existing callers are unaffected. A test should check that the list for "en" and "fr" contains no json path without a language, that every entry equals the corresponding single `getPath` result, that duplicates and empty strings in the input do not show up, and that all entries share the same folder.

@@ -4,6 +4,11 @@
 import com.tenforce.exception.TenforceException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * EscoUtils for managing Generated Snippets (outside representation)
@@ -54,6 +59,29 @@
         return url;
     }
 
+    /**
+     * Returns every path under which a snippet of the concept may be stored, for all snippet
+     * types and the given languages. Types that need a language only get paths with a language,
+     * the other types also get the path without one. Empty languages and duplicates are skipped.
+     *
+     * @param conceptUri Uri for the Concept or skosCollection
+     * @param languages  Languages the snippets may exist in, may be empty
+     */
+    public static List<String> getAllPaths(String conceptUri, Collection<String> languages) {
+        List<String> paths = new ArrayList<>();
+        for (SnippetType snippetType : SnippetType.values()) {
+            if (validateLanguage(snippetType, null)) {
+                paths.add(getPath(conceptUri, null, snippetType));
+            }
+            for (String language : new LinkedHashSet<>(languages)) {
+                if (StringUtils.isNotEmpty(language)) {
+                    paths.add(getPath(conceptUri, language, snippetType));
+                }
+            }
+        }
+        return paths;
+    }
+
     private FileStoreUtils() {
     }
 
